The example host says it converts each command-line option to the type of the option's default, but it only knows booleans, ints and enums. Any other value is passed on as the raw text. An option whose default is a long, a double or a float therefore reaches the context as a String of the wrong type, and is probably misread or fails later. The host should convert such values properly and refuse bad numbers, including overflow, NaN and infinities, with its usual message. An option whose type it cannot handle should be refused clearly rather than passed on wrongly typed.

The option loop in `run` splits each argument after the file at the first '=' and looks the name up in the language's descriptors. It hands the rest to `convert`, and puts the result into the map that becomes the context's options. The javadoc of `convert` promises to convert the text to the type of the key's default. The body keeps that promise only for three types: a Boolean default gets `Boolean.valueOf` after checking the text is exactly "true" or "false", an Integer default gets `Integer.valueOf`, and an Enum default gets `Enum.valueOf` on the declaring class. For everything else it falls through to `return text`.

That fallthrough is right only when the default is itself a String. An `OptionKey` whose default is a Long, Double or Float is typed by that default, so the context expects a value of that type under the key. Today it receives a String. For an option whose default is a Long, the argument "5" currently stores the String "5" in the map. Whatever reads that option later probably fails with a cast error, far from the command line and outside the two exception types that `main` turns into a message and exit status 1. With the new lines the same argument stores the Long 5.

The cause is that the type switch is incomplete and its default case is too generous. It treats "I don't know this type" as "this is a string". So I want two things: more branches for the numeric types an option is likely to have, and a fallback that is honest about what it cannot do.

For the numbers I add Long, Double and Float branches next to the Integer one. `Long.valueOf` already behaves like `Integer.valueOf`: it throws `NumberFormatException` for bad text and for values out of range. That exception is an `IllegalArgumentException`, so the existing catch turns it into "Invalid value … for the option …". The floating-point parsers are laxer. `Double.valueOf` accepts "NaN" and "Infinity", and turns "1e400" into positive infinity instead of complaining. That is not what the user meant, and it breaks the symmetry with the integer types, where overflow is refused. I add a small helper that throws a bare `IllegalArgumentException` when the parsed value is not finite. Because it is called inside the try, the catch gives it the same wording as every other bad value. With a Double default, "1e400" now yields "Invalid value 1e400 for the option " followed by the option's name and a period, where before it stored the String "1e400". "2.5" yields the Double 2.5. The helper is generic over `Number` and checks `doubleValue()`, so one method covers both Double and Float. A float that overflows becomes infinity, and its double value is infinity too.

For the fallback I keep returning the text when the default is a String. I also keep it when the default is null: such a key gives no type to convert to, and refusing it would turn away options that work today. Any other default type is refused. I considered keeping `return text` for those and only widening the numeric support. But that leaves the same silent mistyping for whatever type comes next. A clear refusal at the command line is better than a String reaching the context under a key of another type.

The refusal must not go through the catch. Otherwise it would read "Invalid value …", which blames the text when the real problem is the option's type. So the final throw sits after the try/catch. Every branch inside the try returns, so control reaches that throw only for an unhandled type. `defaultValue` is known to be non-null there because null is handled by the String branch. The message names the option and the simple class name of its default, and since it is an `IllegalArgumentException`, `main` prints it and exits with status 1 like the other option errors.

Nothing else in the loop changes. Deprecated options still get their warning first, unknown names and arguments without '=' are still refused with the same text, and booleans, ints and enums convert exactly as before. I update the javadoc of `convert` to list what is accepted, what is refused and why a key without a default keeps its text. I also extend the comment above the option loop, which lists what is refused, to mention values that do not fit the option's type.

On edge cases: `Long.valueOf` accepts a leading '+' or '-' and nothing else, which matches the Integer branch. `Double.valueOf` also accepts surrounding whitespace and a trailing 'd' or 'f'. I leave that as the platform defines it, since such texts still denote the number typed. A tiny value such as "1e-400" underflows to 0.0 and is accepted. It is finite, and the helper only promises to refuse NaN and infinities. The Enum branch and the Boolean strictness stay as they are.

A test should run the host with an option whose default is a Long and check that a valid number is accepted and that "9223372036854775808" is refused with the "Invalid value" wording. For a Double option it should check "NaN", "Infinity" and "1e400" the same way, while "2.5" passes. Where the options allow it, a test should also pin down the refusal message for a default of an unhandled type. Existing tests that pass boolean, int, enum or string options through `run` should see no difference.

@@ -73,7 +73,8 @@
         final OptionDescriptors descriptors = language.getOptionDescriptors();
         final Map<OptionKey<?>, Object> options = new HashMap<>();
         // The arguments after the file are options, split at the first '='; an argument without
-        // '=' or with an unknown name is refused.
+        // '=' or with an unknown name is refused, and so is a value that does not fit the type of
+        // the option's default.
         for (int i = 1; i < args.length; i++) {
             final int equals = args[i].indexOf('=');
             final OptionDescriptor descriptor = equals < 0 ? null : descriptors.get(args[i].substring(0, equals));
@@ -124,7 +125,12 @@
     }
 
     /**
-     * Converts an option's text to the type of its key's default.
+     * Converts an option's text to the type of its key's default: a boolean, a whole number, a
+     * floating-point number or an enum constant, and for a string default the text itself. A
+     * number that overflows its type, NaN and an infinity are refused like any other bad text. A
+     * key without a default gives no type to convert to, so its text is kept; a default of any
+     * other type is refused, since the text would reach the context as a string of the wrong
+     * type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(OptionDescriptor descriptor, String text) {
@@ -139,13 +145,33 @@
                 return Boolean.valueOf(text);
             } else if (defaultValue instanceof Integer) {
                 return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return finite(Double.valueOf(text));
+            } else if (defaultValue instanceof Float) {
+                return finite(Float.valueOf(text));
             } else if (defaultValue instanceof Enum) {
                 return Enum.valueOf((Class) ((Enum<?>) defaultValue).getDeclaringClass(), text);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return text;
             }
-            return text;
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Invalid value " + text + " for the option " + descriptor.getName() + ".");
         }
+        // Thrown outside the try, so that it is not reported as a bad value.
+        throw new IllegalArgumentException("The option " + descriptor.getName() + " takes a value of type " + defaultValue.getClass().getSimpleName() + ", which can't be given on the command line.");
+    }
+
+    /**
+     * Refuses a floating-point value that is NaN or infinite, which text such as NaN, Infinity or
+     * a number too large for the type yields.
+     */
+    private static <T extends Number> T finite(T value) {
+        if (!Double.isFinite(value.doubleValue())) {
+            throw new IllegalArgumentException();
+        }
+        return value;
     }
 
     /**
